When scdscreate or scdsconfig fails, the wizard's error dialog shows only whatever the tool printed. It does not say which of the two commands failed, with what arguments, or with what exit status. If the tool exits nonzero without printing anything, the dialog is blank. If the command cannot be started and the exception carries no message, the failure is reported as success and nothing is shown at all.

Failure messages should name the command line and its exit status, and still include the tool's output at the end. They should say when scdsconfig was skipped because scdscreate failed. A failure must never come back as success.

Today `build` runs up to two external tools through `run`. That method starts the process with stderr merged into stdout, reads the whole stream, and then returns either null, when `waitFor` gives 0, or the raw captured output, when the exit is nonzero. The two catch blocks return `e.getMessage()` for an `IOException` or an `InterruptedException`. Whatever `run` returns goes back out of `build`, and `performAction` shows it verbatim in an error dialog. The tests call `build` directly and look at the same value.

That raw output carries almost no context. The user cannot tell whether scdscreate or scdsconfig produced it, what arguments the wizard passed, or what status the tool ended with. When scdscreate fails, the user is also not told that scdsconfig was never attempted.

Two cases are worse than unhelpful. A tool that exits with status 1 and prints nothing yields an empty string, so the dialog appears with no text at all. Worse still, `getMessage()` may legitimately be null. If starting the process throws an exception without a message, `run` returns null and `build` reports success, even though nothing ran. The javadoc of `build` promises null only on success, so that case breaks the method's own contract.

What I want is a message built inside `run`, where the command list, the exit status and the output are all at hand. It should start with the command line as one readable string. A nonzero exit adds "exited with status N:", a newline, and then the unchanged combined output. The output is still decoded with the platform charset, as now, and stays at the end so that anything checking for the tool's text still finds it. When the output is empty or only whitespace, the message says the command "exited with status N and printed nothing." instead of trailing off. The two exception paths become "could not be run:" and "was interrupted:" followed by the exception's message. When that message is null, the exception's class name stands in for it, so a failure is never null.

I considered keeping `run` as it is and having `build` wrap its result with the tool name. That falls short. `build` does not know the exit status, and it cannot tell an empty-output failure from anything else. It also cannot repair the null-message case, because by the time `run` returns null, the failure is already indistinguishable from success. So the change belongs in `run`, and `build` only adds what `run` cannot know.

The one thing `run` cannot know is what happens next. In the branch where `NeedCreate` is true and scdscreate fails, `build` returns early. There it appends a final line, "scdsconfig was not run.", putting a newline in front first unless the message already ends with one. The existing comment there becomes "If scdscreate fails, scdsconfig never runs, and the message says so." The scdsconfig path needs nothing extra, because its failure is the last step either way.

To render the command line I need a small helper that joins the list with spaces. Every element is a String. The command names are literals, and `addOption` casts each value to String before adding it. The directory is the argument most likely to contain a space, so an argument holding a space or a tab goes in double quotes. That keeps a path like "/opt/my agents" readable as one argument. This is for display only. `ProcessBuilder` still receives the list unchanged, so nothing about how the tools are invoked changes. The helper for the exception text is a two-line method shared by both catch blocks.

Take an example where the directory is "/tmp/my rt", the vendor is "SUNW", the application is "web", the code type is 0 and the service is network aware. Suppose scdscreate exits with status 1 after printing "Directory already contains a resource type\n". Today `build` returns exactly "Directory already contains a resource type\n". With the new lines it returns "scdscreate -V SUNW -T web -d \"/tmp/my rt\" exited with status 1:\nDirectory already contains a resource type\nscdsconfig was not run.", where the quotes around the path appear literally in the text.

Now suppose scdsconfig, started with only "-s start.sh -d /rt", exits with status 3 and prints nothing. Today the result is "". Now it is "scdsconfig -s start.sh -d /rt exited with status 3 and printed nothing."

Some things stay as they are. Success still returns null. Only Finish triggers the commands. The output is still read to the end before `waitFor`, so the pipe cannot fill up. An `IOException` raised while reading, after the process has started, falls into the same "could not be run" branch as a start failure. That is acceptable, because the message still carries the platform's explanation, though "could not be run" slightly undersells what happened in that case. `performAction` needs no change, since it already shows any non-null string.

The comments need attention. The comment above the return in `run` says a nonzero exit returns "the whole combined output", which would no longer be the whole story, so it has to describe the prefix and the empty case. The `@return` line of `build` has to say that the text names the failing command, its exit status and its output. I am also giving `run` a short javadoc, since its return value is now a composed message rather than raw output.

Tests should pin down several points. A failing command's message starts with the command name and its arguments, contains "exited with status" followed by the real code, and ends with the tool's output. An exit with empty output produces the "printed nothing" wording. An argument with a space appears quoted. A scdscreate failure ends with "scdscreate was not run" never appearing, only "scdsconfig was not run.". A command that does not exist on the path yields a non-null message beginning with the command line. Existing tests that only check for null or non-null, or that search the result for the tool's own output, should pass untouched. A test that compares the whole string with raw output will need its expectation updated, since that text change is exactly the point of this work.

@@ -33,7 +33,8 @@
 
     /**
      * Creates the resource type when it is new and configures it.
-     * @return null on success, else the output of the command that failed
+     * @return null on success, else a message naming the command line that failed and its exit
+     *	status, followed by its output; a failed scdscreate also notes that scdsconfig was not run
      */
     static String build(WizardDescriptor wd) {
 	String dir = (String)wd.getProperty("Directory");
@@ -58,9 +59,9 @@
 	    else if (codeType == 2)
 		cmd.add("-g");
 	    String error = run(cmd);
-	    // If scdscreate fails, scdsconfig never runs.
+	    // If scdscreate fails, scdsconfig never runs, and the message says so.
 	    if (error != null)
-		return error;
+		return error + (error.endsWith("\n") ? "" : "\n") + "scdsconfig was not run.";
 	    // The same list is reused for scdsconfig, so the create arguments must go first.
 	    cmd.clear();
 	}
@@ -83,7 +84,13 @@
 	}
     }
 
+    /**
+     * Runs one command and waits for it to finish.
+     * @return null when the command exits with status 0, else a message that starts with the
+     *	command line and never is null
+     */
     private static String run(List cmd) {
+	String line = commandLine(cmd);
 	try {
 	    // Stderr is merged into stdout so a failure's message is in the returned text. The stream
 	    // is read to the end before waitFor, so the child never stalls on a full pipe.
@@ -93,13 +100,47 @@
 	    int c;
 	    while ((c = in.read()) != -1)
 		out.write(c);
-	    // A nonzero exit returns the whole combined output, decoded with the platform charset.
-	    return p.waitFor() == 0 ? null : out.toString();
+	    int status = p.waitFor();
+	    if (status == 0)
+		return null;
+	    // A nonzero exit returns the command line and its status, then the whole combined
+	    // output, decoded with the platform charset. Empty output is reported as such.
+	    String output = out.toString();
+	    if (output.trim().length() == 0)
+		return line + " exited with status " + status + " and printed nothing.";
+	    return line + " exited with status " + status + ":\n" + output;
 	} catch (IOException e) {
-	    return e.getMessage();
+	    return line + " could not be run: " + describe(e);
 	} catch (InterruptedException e) {
-	    return e.getMessage();
+	    return line + " was interrupted: " + describe(e);
 	}
+    }
+
+    /**
+     * Joins a command into one line for messages. Arguments that hold a space or a tab are put
+     * in double quotes. The list given to ProcessBuilder is not changed.
+     */
+    private static String commandLine(List cmd) {
+	StringBuffer line = new StringBuffer();
+	for (int i = 0; i < cmd.size(); i++) {
+	    String arg = (String)cmd.get(i);
+	    if (i > 0)
+		line.append(' ');
+	    if (arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0)
+		line.append('"').append(arg).append('"');
+	    else
+		line.append(arg);
+	}
+	return line.toString();
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so a failure never reads as
+     * success.
+     */
+    private static String describe(Exception e) {
+	String message = e.getMessage();
+	return message != null ? message : e.getClass().getName();
     }
 
     public String getName() {
